The scan screen promises to return the first code that has text, but it only ever looks at the first entry of a decoded frame. When a frame holds several codes and the first one is null or has no text, a readable code later in the same frame is dropped and the camera keeps scanning. If that empty entry keeps coming first, the user can point at a valid code and never get a result. The screen should return the first usable code in the frame. Once it has started closing, it should stop reacting to frames.

The result callback on the RemoteView receives an array of HmsScan objects for each decoded frame. Today the lambda returns early if the array is null or empty, if `result[0]` is null, or if `result[0].getOriginalValue()` is empty. Otherwise it puts `result[0]` under `SCAN_RESULT`, calls `setResult(RESULT_OK, …)` and then `finish()`. Only index 0 is ever inspected. Both the header comment and the inline comment say the first code that has text is returned. The code actually returns the first code, and only when that one has text.

The gap shows whenever a frame carries more than one entry. With the default `HmsScanBase.ALL_SCAN_TYPE` format, a frame can plausibly contain several codes. A label with a small decorative or damaged code next to the real QR code is a realistic case. Suppose the frame decodes to two entries: the first has an empty original value and the second has "ABC123". The current condition sees `TextUtils.isEmpty(result[0].getOriginalValue())` as true and returns. Nothing is delivered, and the scan runs on. The same happens if the first slot is null and the second is valid. Because the same scene tends to decode in the same order frame after frame, this can repeat. The user holds the phone over a perfectly readable code and the screen never closes.

The fix is to choose the entry the way the comments describe. I walk the array in order and take the first entry that is not null and whose `getOriginalValue()` is not empty. If no entry qualifies, including a null or zero-length array, the frame is ignored and scanning continues as it does today. For the example above, the new lines return the second entry, and the caller receives the HmsScan whose original value is "ABC123". For a frame holding a single valid code "X", both the old and the new lines return that entry, so the common case is unchanged. For a frame holding only `[null]`, both keep scanning.

I put the selection in a small static helper instead of widening the boolean condition inline. A loop cannot be expressed in the existing one-line condition without becoming unreadable. A static, package-private method also takes nothing from the activity, so a test can call it directly with hand-built arrays without starting a camera. It returns null when there is no usable entry, which I mark `@Nullable`. That needs the `Nullable` import next to the existing `NonNull`, and an explicit import of `HmsScan`, since the file so far only names `HmsScanBase`.

I considered two alternatives and rejected both. Returning every code with text would change what callers get under `SCAN_RESULT`. Callers expect one HmsScan there and read `getOriginalValue()` from it. The extra is still a single HmsScan, and this fix leaves its key and type alone. Sorting entries by some quality measure before picking one would also change behaviour, because "first" in the comments means first in the order the scan kit reports. Keeping array order is the least surprising reading.

There is a second, smaller weakness in the same callback. After `finish()` has been called, the RemoteView keeps running until the activity is actually paused, so another frame can still reach the lambda. The same thing applies when the user taps the back image, which calls `finish()` directly. Today such a frame would call `setResult` and `finish()` again. Android probably ignores these once the first finish is under way, but the screen should not keep acting on frames after it has decided to close. This also keeps "backing out returns no result" plainly true in the code. An `isFinishing()` check at the top of the callback covers both paths. It relies on state the activity already tracks, so I add no flag of my own, and there is nothing to save across recreation.

Ordering inside the callback matters. The `isFinishing()` check comes first, then the selection, then `setResult` with the chosen entry, then `finish()`. The comment about putting the HmsScan object itself into the result stays, because that is still what happens. The extra now receives the selected `scan` instead of `result[0]`. The comment above the old condition becomes inaccurate in spirit, since it implies only one slot is considered. I rewrite it to say that entries before the first usable one may be null or empty, and that a frame without a usable entry keeps the scan going.

The file header says "The first decoded code that has text is returned". That is now true, but it is ambiguous about whether "first" refers to frames or to entries within a frame. I sharpen it to say the first code in a decoded frame that has text. That way the header, the inline comment and the helper's Javadoc all describe the same rule. The class Javadoc, `SCAN_FORMAT` and `newIntent` are untouched. The launchers that build their intents through `newIntent` or directly with the class, and the test that checks the component class name, are unaffected.

Edge cases for the helper are simple but worth stating. A null array returns null. A zero-length array falls through the loop and returns null. An array containing only nulls returns null. An entry whose original value is the empty string is skipped exactly as `TextUtils.isEmpty` skipped it before, so the notion of "has text" is unchanged. A value of only whitespace still counts as text, as it does today.

A test should pin down the selection rule directly against `firstScanWithText`. It should check that a null array and an empty array give null, and that `[null, valid]` and `[empty, valid]` both give the valid entry, compared by identity. It should check that `[valid1, valid2]` gives `valid1`, so array order is respected, and that an array of only empty entries gives null. Because `TextUtils.isEmpty` is an Android call, this probably has to run under the same Robolectric setup the existing home test appears to use, and that still has to be checked. Building HmsScan instances in a test may need the scan kit's public constructor or a mock, depending on what the library allows.

The lifecycle forwarding, the torch toggle, the hidden album button and the format extra are not involved. None of these regions change, and the RemoteView is still built with the same format and receives the same lifecycle calls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen code scanner built on the HMS RemoteView. The caller may limit the code types
- * through SCAN_FORMAT. The first decoded code that has text is returned under SCAN_RESULT with
- * RESULT_OK, and the screen closes. Backing out returns no result. Each activity lifecycle call is
+ * through SCAN_FORMAT. The first code in a decoded frame that has text is returned under
+ * SCAN_RESULT with RESULT_OK, and the screen closes; entries before it that are null or empty are
+ * skipped. Backing out returns no result. Each activity lifecycle call is
  * forwarded to the RemoteView so the camera starts and stops with the screen.
  */
 package com.lannevan.eyehealthcare.model.scan;
@@ -15,12 +16,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.lannevan.eyehealthcare.R;
 import com.lannevan.eyehealthcare.databinding.ActivityScanQrCodeBinding;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 /**
@@ -52,14 +55,20 @@
         int format = getIntent().getIntExtra(SCAN_FORMAT, HmsScanBase.ALL_SCAN_TYPE);
         mRemoteView = new RemoteView.Builder().setContext(this).setFormat(format).build();
         mRemoteView.setOnResultCallback(result -> {
-            // Only the first code with text is returned; empty results keep the scan running.
-            if (result == null || result.length == 0 || result[0] == null
-                    || TextUtils.isEmpty(result[0].getOriginalValue())) {
+            // A frame that arrives after finish() has been called, by a result or by backing out,
+            // is ignored, so setResult and finish are not called again.
+            if (isFinishing()) {
+                return;
+            }
+            // The first code in the frame that has text is returned, even when entries before it
+            // are null or empty; a frame without such a code keeps the scan running.
+            HmsScan scan = firstScanWithText(result);
+            if (scan == null) {
                 return;
             }
             // The HmsScan object itself is put in the result, so callers read getOriginalValue()
             // from it.
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result[0]));
+            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, scan));
             finish();
         });
         // Must receive onCreate before the onStart and onResume forwarded below.
@@ -75,6 +84,23 @@
         });
         // Decoding a picture from the album is not offered.
         mBinding.imgBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first entry of a decoded frame whose original value is not empty, in the order
+     * the scan kit reports them, or null when the frame holds no such entry.
+     */
+    @Nullable
+    static HmsScan firstScanWithText(@Nullable HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan scan : result) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                return scan;
+            }
+        }
+        return null;
     }
 
     @Override
